The table tests read systemControlUnitInputTable only once and accept any row count above zero, so a driver that duplicates or loses rows on a later read goes unnoticed. Cover repeated reading on one connection, requiring the row count to stay the same.

The contents check ends in assertTrue(table.getRecordCount() > 0), and its comment says outright that any non-empty result will do. That proves the table can be read, but says nothing about what happens when it is read again. A device table is normally polled many times over one connection, so a read that appends to earlier rows, or comes back short the second time, is a fault worth catching here.

I want a separate test rather than a second read inside the existing one. The existing test then keeps its simple meaning, and a failure tells me whether reading fails at all or only repeating it does. I also prefer comparing two reads to asserting a fixed row count: the right number depends on the simulator's data, and nothing in these lines states it. Comparing cell values would be stricter, but some inputs may be live readings that change between polls, so the row count is the steadier thing to pin down.

Suppose the first read gives 4 rows and the second gives 8 because rows pile up. The present assertion looks at one read, sees 4 > 0 and passes. The new test compares 4 with 8 and fails. If the reads give 4 and 0, it fails as well, while 4 and 4 passes. Two empty reads would be equal, so the new test also requires the first count to be above zero; otherwise 0 and 0 would pass without showing anything.

The driver might hand back the same table object on both reads, in which case comparing the objects afterwards would always agree. Storing each count in an int straight after its read avoids that. If reads are served from a cache, the second one would prove less; that depends on the inherited read method and still has to be checked. The class comment speaks of two tests, so it has to describe the third too.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared simulator-backed SNMP setup against a power-plant MIB set with three enabled
  * asset groups. One test checks the table's structure: its definition's field count and the type
- * of one named field. The other checks that reading systemControlUnitInputTable returns at least
- * one row. Both tests first read definitions and build the base class's name map, then look up the
- * table by name.
+ * of one named field. Another checks that reading systemControlUnitInputTable returns at least
+ * one row, and a third that reading it again returns the same number of rows. All tests first read
+ * definitions and build the base class's name map, then look up the table by name.
  */
 package com.renretec.linkserver.plugin.device.snmp.tables;
 
@@ -112,5 +112,19 @@
         // from the simulator.
         assertTrue(table.getRecordCount() > 0);
     }
+
+    @Test
+    public void testSystemControlUnitInputTableRepeatedRead() throws Exception {
+        readSnmpDefinitionsAndBuildNamedMap();
+        Thread.sleep(100);
+        // Each count is taken right after its read, so a table instance shared by both reads
+        // cannot hide a difference.
+        int firstCount = readVariableValue("systemControlUnitInputTable").getRecordCount();
+        Thread.sleep(100);
+        int secondCount = readVariableValue("systemControlUnitInputTable").getRecordCount();
+        // Two empty reads would also be equal, so the first one must have rows.
+        assertTrue(firstCount > 0);
+        assertEquals(firstCount, secondCount);
+    }
     
 }
